A reorder request's dispatch and receive times are plain settable Dates, and nothing keeps them consistent. A receive time earlier than the dispatch time is accepted, updateTime is not moved when either event is recorded, and the Date a caller passes in is kept as is, so later changes to that object silently change the request. Callers also have to compare fields against null themselves to learn whether an order has shipped or arrived. Recording dispatch and receipt should be checked, stamped and self-contained. The JSON shape of the class and the stored columns must not change.

Today the entity is a flat bean. dispatchTime and receiveTime are two independent Date fields with plain setters. The constructor and setters store whatever object they receive, and the getters hand that same object back. The comment on getCreateTime says this outright: changing the returned Date changes the entity. The comment on dispatchTime says a null is written as SQL NULL and read back as null, so null is the only marker of "not dispatched yet" or "not received yet".

That leaves every caller that records a shipment event to repeat the same steps. It has to set the event time, remember to advance updateTime, avoid reusing a Date object it has already handed over, and decide for itself whether a receive before the dispatch makes sense. Nothing in the class helps with any of that, so the row's meaning depends on each caller getting all of it right. The reorder screens and the download job probably build and adjust these rows in more than one place. That is exactly where the steps drift apart.

What I want is a small lifecycle on the entity itself. It needs two questions, whether the request has been dispatched and whether it has been received, and two commands that record those events. It also needs a way to stamp a change, and a derived transit duration. The commands check that a dispatch is never later than an existing receipt, and that a receipt is never earlier than an existing dispatch. They copy the Date they are given, and they move updateTime forward.

I keep the existing getters and setters exactly as they are. The DAO's readEntity goes through the full constructor, and bindValues reads through the getters. The download job fills a fresh instance through the no-argument constructor and the setters. All of those paths must keep storing and returning the very objects they get today. Adding defensive copies to the plain setters would change identity semantics that the constructor comment promises. It would also be a broad change with no tie to the lifecycle, so the copying lives only in the new methods.

JSON is the first real constraint. Jackson auto-detects a public boolean isX() as a property, and a public getX() as one too. Without care, isDispatched, isReceived and the transit getter would add "dispatched", "received" and "transitMillis" keys to whatever this class serializes to. That could change data sent to a server or stored as JSON. The ignoreUnknown annotation only protects reading, not writing. So every new property-shaped method carries @JsonIgnore, which comes from the same jackson-annotations package the file already imports from. The mark and touch methods take an argument and do not start with get, is or set, so Jackson neither serializes nor deserializes through them.

For updateTime I choose "only moves forward". Say a row already carries an updateTime of 5000 ms, perhaps from the server. If markDispatched(new Date(1000)) is then called to record a late-entered dispatch, the dispatch time becomes 1000 but updateTime stays 5000. Replacing it with 1000 would make the row look older than it is, and probably break any ordering by update time. If updateTime is null or earlier, it becomes the event time. touch applies the same rule and also fills createTime when it is still null. A row built field by field through the no-argument constructor therefore gets a creation stamp the first time touch is called on it.

The ordering checks are deliberately narrow. markReceived rejects a time strictly before an existing dispatchTime with an IllegalArgumentException, and markDispatched rejects a time strictly after an existing receiveTime. Equal instants are allowed, since millisecond precision is all the DAO keeps. A receipt without any dispatch time is allowed, because data downloaded from elsewhere may only carry the receive side. Recording the same event twice simply overwrites the earlier value, as long as the ordering still holds. A null argument is rejected with an IllegalArgumentException naming the parameter, because a null event time would erase the event rather than record it.

Here is one example under the present code. The caller does setDispatchTime(new Date(1000)) then setReceiveTime(new Date(500)). Both are accepted, updateTime is untouched, and the row claims the parcel arrived before it left. Under the new methods, markDispatched(new Date(1000)) stores 1000 in dispatchTime and, with no prior updateTime, 1000 in updateTime. markReceived(new Date(500)) then throws, and receiveTime stays null.

Here is a second example, about aliasing. A caller holds Date d = new Date(1000) and passes it to setDispatchTime, then reuses it with d.setTime(9000). Today the entity's dispatchTime reads 9000 afterwards. Through markDispatched(d) the entity stores its own copy, so dispatchTime still reads 1000 after d changes.

The transit duration returns null unless both times are present. Otherwise it is receiveTime minus dispatchTime in milliseconds, for example 3000 for a dispatch at 1000 and a receipt at 4000. Because the plain setters still exist and are not checked, a row written through them can hold a receipt before its dispatch. In that case the duration comes out negative, and I document that rather than hiding it. A second helper takes a "now" Date and reports how long an undelivered, dispatched request has been on the way. It returns null if the request was never dispatched or has already been received. It takes now as a parameter instead of reading the clock, so tests and callers control the instant.

orderStatus stays out of this. The class only knows it as the name of an OrderStatus constant, and which constant means "dispatched" or "received" belongs to the presenter and sync code. Tying status names into the entity would duplicate that knowledge, so the caller still sets the status alongside the event.

Several comments need mending. The class Javadoc gains a sentence about the lifecycle methods. The dispatchTime field comment says both fields stay empty until the matching event is recorded, and it should now point to the methods that record it. updateTime gets a comment describing the forward-only rule that the new methods follow, while noting that setUpdateTime still writes anything. The getCreateTime comment about returning the stored Date stays true, since the getters do not change.

Copying uses new Date(time.getTime()). For a java.sql.Timestamp argument this drops the sub-millisecond part. That matches what the INTEGER column keeps anyway, according to the createTime comment.

A test should pin several things. A fresh instance reports neither dispatched nor received. markDispatched followed by markReceived with a later time sets both, along with the expected updateTime and transit duration. markReceived earlier than the dispatch throws and leaves receiveTime null. markDispatched later than an existing receipt throws. updateTime does not go backwards. touch fills createTime only once. Mutating the Date passed to a mark method does not change the entity. Finally, serializing an instance with an ObjectMapper produces no "dispatched", "received" or "transitMillis" keys.

@@ -8,6 +8,7 @@
  */
 package com.veldatia.ezdx.ezdx.database;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -15,6 +16,11 @@
 /**
  * One reorder request of a center. orderItems, orderShipments and shipmentAddress hold JSON;
  * orderStatus is the OrderStatus constant name.
+ * <p>
+ * Dispatch and receipt are best recorded through markDispatched and markReceived, which keep the
+ * two times in order, copy the Date they are given and advance updateTime. The plain setters stay
+ * unchecked for the DAO, Jackson and callers that copy rows field by field. orderStatus is never
+ * changed by those methods; the caller sets it alongside the event.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReorderRequestDB {
@@ -40,6 +46,10 @@
      * precision survives a round trip; a Date of 1500 ms is read back as new Date(1500).
      */
     private Date createTime;
+    /**
+     * markDispatched, markReceived and touch only ever move this forward: an event earlier than the
+     * stored value leaves it as it is. setUpdateTime still stores whatever it is given.
+     */
     private Date updateTime;
     private String facilityName;
     private String comment;
@@ -48,7 +58,8 @@
     private String shipmentAddress;
     /**
      * A null value is written as SQL NULL and read back as null, so both this field and
-     * receiveTime can stay empty until the matching event is recorded.
+     * receiveTime can stay empty until the matching event is recorded, normally through
+     * markDispatched and markReceived. isDispatched and isReceived report whether they are set.
      */
     private Date dispatchTime;
     private Date receiveTime;
@@ -171,6 +182,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records that the request changed at {@code when}. updateTime becomes that instant unless it
+     * already holds a later one, and createTime is filled with it if the row has none yet. The
+     * Date is copied, so the caller may keep reusing its own object.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public void touch(Date when) {
+        requireTime(when, "when");
+        if (createTime == null) {
+            createTime = copyOf(when);
+        }
+        advanceUpdateTime(when);
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
@@ -219,6 +245,32 @@
         this.dispatchTime = dispatchTime;
     }
 
+    /**
+     * True once a dispatch time is stored. Ignored by Jackson so that the JSON written for this
+     * class keeps the keys it has always had.
+     */
+    @JsonIgnore
+    public boolean isDispatched() {
+        return dispatchTime != null;
+    }
+
+    /**
+     * Stores a copy of {@code when} as the dispatch time and advances updateTime to it. An earlier
+     * dispatch time is overwritten. A receive time that is already stored must not lie before
+     * {@code when}; equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if {@code when} is null or later than the stored receive time
+     */
+    public void markDispatched(Date when) {
+        requireTime(when, "when");
+        if (receiveTime != null && when.getTime() > receiveTime.getTime()) {
+            throw new IllegalArgumentException("dispatch time " + when.getTime()
+                    + " is after receive time " + receiveTime.getTime());
+        }
+        dispatchTime = copyOf(when);
+        advanceUpdateTime(when);
+    }
+
     public Date getReceiveTime() {
         return receiveTime;
     }
@@ -227,6 +279,32 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * True once a receive time is stored, whether or not a dispatch time was recorded. Ignored by
+     * Jackson like isDispatched.
+     */
+    @JsonIgnore
+    public boolean isReceived() {
+        return receiveTime != null;
+    }
+
+    /**
+     * Stores a copy of {@code when} as the receive time and advances updateTime to it. A request
+     * without a dispatch time may still be received; if one is stored, {@code when} must not lie
+     * before it. Equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if {@code when} is null or earlier than the stored dispatch time
+     */
+    public void markReceived(Date when) {
+        requireTime(when, "when");
+        if (dispatchTime != null && when.getTime() < dispatchTime.getTime()) {
+            throw new IllegalArgumentException("receive time " + when.getTime()
+                    + " is before dispatch time " + dispatchTime.getTime());
+        }
+        receiveTime = copyOf(when);
+        advanceUpdateTime(when);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -235,4 +313,48 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Milliseconds between dispatch and receipt, or null unless both times are stored. Rows written
+     * through the plain setters are not checked, so the result can be negative for them. Ignored by
+     * Jackson so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public Long getTransitMillis() {
+        if (dispatchTime == null || receiveTime == null) {
+            return null;
+        }
+        return receiveTime.getTime() - dispatchTime.getTime();
+    }
+
+    /**
+     * Milliseconds a dispatched but not yet received request has been on the way at {@code now},
+     * or null if it was never dispatched or has already been received.
+     *
+     * @throws IllegalArgumentException if {@code now} is null
+     */
+    public Long getMillisInTransit(Date now) {
+        requireTime(now, "now");
+        if (dispatchTime == null || receiveTime != null) {
+            return null;
+        }
+        return now.getTime() - dispatchTime.getTime();
+    }
+
+    private void advanceUpdateTime(Date when) {
+        if (updateTime == null || when.getTime() > updateTime.getTime()) {
+            updateTime = copyOf(when);
+        }
+    }
+
+    private static void requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    // Only millisecond precision is kept, which is all the DAO stores anyway.
+    private static Date copyOf(Date time) {
+        return new Date(time.getTime());
+    }
+
 }
